The order details screen lists the bill, but there is no way to get that bill off the screen as text. The options menu offers only the support entry, so a customer who wants to quote an order to support, or pass its costs on to someone, has to retype the rows or take a screenshot. Please offer a Copy entry in the same menu that puts the order's title and id, followed by every bill row as displayed, on the clipboard. The entry should be unavailable until a bill has loaded, and the user should get brief confirmation afterwards.

The options menu of this fragment is inflated from R.menu.menu_support, and onOptionsItemSelected reacts to exactly one id, R.id.menu_support, which opens the contact dialog. Every other id goes to the superclass. The bill itself goes only to billAdapter through addItems, so it ends as rows in a list. Neither path produces text that a customer can paste into a message, although the support entry is the very place where someone needs to quote an order.

The most natural home for the new action is that same menu. A button would need a change to the fragment layout, and a long press on a bill row would be hard to discover. A menu entry can be created in code, directly after the support menu is inflated, and it leaves the screen itself untouched. The bill is then one tap away from the contact dialog.

For the entry I can use what the platform already provides. android.R.string.copy is a public string that the platform translates, and android.R.id.copy is a public id, so neither a new string resource nor a new menu resource is necessary. I pass Menu.NONE for both the group and the order, and I set no showAsAction flag, which means that the entry normally sits in the overflow menu.

The harder question is what text to copy. The amounts are plain numbers on BillData, and the way they are formatted for the customer probably lives in the item_bill layout. If I format them a second time in Kotlin, the copied bill can drift from the one on screen, for example in currency or rounding. So I prefer to let the row layout produce the text and to read it back from there.

Reading the rows that the RecyclerView currently holds would be simpler, but a RecyclerView only guarantees views for the rows it has laid out. A long bill could then be copied incompletely, depending on the scroll position. Instead I inflate one detached ItemBillBinding and assign each BillData to its bill property in turn. I call executePendingBindings after each assignment, because data binding otherwise postpones the update to a later frame and the views would still hold the previous text.

A small recursive helper, collectText, then walks the root of that row. It takes the trimmed text of each TextView that is not blank and skips any view whose visibility is not VISIBLE, together with its children. The pieces of one row are joined with a space, and a row that yields no text is left out. The pieces follow the child order in the layout, so it still has to be checked that item_bill declares the label before the amount.

The copy action needs the rows at a later moment than setBillData runs, so I keep them in a billRows field. I fill it with request.bill_details.toList() right after the adapter receives the same list. The snapshot matters because bill_details is a mutable list, and a later change to it should not alter what is copied for the bill already on screen. Since both the adapter and the field are filled at the same point, any row in the list by then is in the copy as well.

Before an order arrives, the request field is only a default Request, and copying its title and id would put a meaningless heading on the clipboard. I therefore enable the entry in onPrepareOptionsMenu only if billRows is not empty. The field starts as an empty list, so the entry begins disabled. An order whose bill has no rows also leaves it disabled, which is acceptable because the action exists to copy a bill.

The enabled state cannot rely on the menu being prepared again by itself when the bill arrives. The menu may well be created while the order is still loading, and the entry would then stay grey. For this reason setBillData calls invalidateOptionsMenu on the activity once billRows is set. That makes the menu rebuild and runs onPrepareOptionsMenu with the new state.

The copied text starts with a heading made from request.title and request.id, with the id in parentheses, and each bill row follows on its own line. The heading also serves as the label of the ClipData. I trim it so that an order with an empty title does not begin with a space. The id belongs in the text because it is what identifies the order beyond doubt when the customer contacts support.

Take an order titled "Home cleaning" with the id "A17" and two bill rows, which the row layout displays as "Cleaning" with "300" and "Materials" with "200". At present the menu offers only support, and nothing on this path can place those values on the clipboard. With the new entry the clipboard receives "Home cleaning (A17)", then "Cleaning 300", then "Materials 200", each on a separate line. If the same order has an empty bill_details list, the entry is disabled and the clipboard is left alone.

Some feedback is needed, because writing to the clipboard is silent on older Android versions. The file's showToast call takes a string resource, and no existing resource fits this message, so I show the heading directly with Toast. It tells the user which order was copied without any untranslated wording. Newer Android versions display their own clipboard preview as well, and a short toast next to it does no harm.

In onOptionsItemSelected the single if becomes a when over item.itemId. The support branch still opens the contact dialog and returns true, the copy branch calls copyBill and returns true, and every other id still reaches the superclass. The comment there says that only the support item is handled, so it has to change, and so does the sentence in the file header that lists the actions of the screen. It should also be checked that the hosting activity does not claim android.R.id.copy for itself, since an activity sees menu selections before its fragments do.

A test should pin down three things. The entry is disabled while no bill is loaded and becomes enabled after an order with at least one row arrives. The clipboard text consists of the heading followed by one line per bill row in list order, including the rows of a bill too long for the screen. Finally, the support entry still opens the contact dialog, so that the new branch does not disturb the existing one.

@@ -1,6 +1,7 @@
 /*
  * Shows one order: its bill lines, ordered packages, service address and assigned partner, with
- * actions to fetch a service OTP, request a reschedule, cancel, reorder and contact support. After
+ * actions to fetch a service OTP, request a reschedule, cancel, reorder, copy the bill as text and
+ * contact support. After
  * setup, the OrderViewModel's selectedOrder event drives the screen. It stores the order locally
  * and fills the bill list directly. It then asks the view model for package definitions, the
  * address and the partner, and binds each LiveData result as it arrives. The adapters must exist
@@ -9,12 +10,18 @@
  */
 package com.selrivio.grabacon_app.ui.home.orders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -57,6 +64,11 @@
      * definitions that arrive later through viewModel.packages.
      */
     private var selectedPackages = listOf<BillPackages>()
+    /**
+     * The bill rows last handed to billAdapter. Empty until an order with a bill has arrived, which
+     * also keeps the copy menu entry disabled.
+     */
+    private var billRows = listOf<BillData>()
 
     override fun getFragmentView(): Int {
         return R.layout.fragment_order_details
@@ -130,6 +142,10 @@
         }
 
         billAdapter.addItems(request.bill_details)
+        // A snapshot, so later changes to the order's own list do not alter what gets copied.
+        billRows = request.bill_details.toList()
+        // The menu may have been prepared before the bill arrived, so its state is refreshed.
+        requireActivity().invalidateOptionsMenu()
     }
 
     /**
@@ -316,21 +332,84 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_support, menu)
+        // The platform supplies both the id and the translated title of the copy entry.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    /**
+     * Copying is offered only once there is a bill to copy.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.copy)?.isEnabled = billRows.isNotEmpty()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the support item is handled here; any other item falls through to the superclass.
-        if (item.itemId == R.id.menu_support) {
-            setContactDialog()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        // Support and copy are handled here; any other item falls through to the superclass.
+        return when (item.itemId) {
+            R.id.menu_support -> {
+                setContactDialog()
+                true
+            }
+            android.R.id.copy -> {
+                copyBill()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     private fun setContactDialog() {
         val dialog = ContactDialog()
         // Shown as a child dialog so it is tied to this fragment's lifecycle.
         dialog.show(childFragmentManager, "contact_us")
+    }
+
+    /**
+     * Puts the order's title and id, followed by one line per bill row, on the clipboard.
+     */
+    private fun copyBill() {
+        val heading = "${request.title} (${request.id})".trim()
+        val text = (listOf(heading) + getBillRowTexts()).joinToString("\n")
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, text))
+        // The heading tells the user which order has been copied.
+        Toast.makeText(requireContext(), heading, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Binds every row to a detached item_bill layout and reads its text back, so the copy is
+     * formatted like the list and includes rows that are scrolled off the screen.
+     */
+    private fun getBillRowTexts(): List<String> {
+        val rowBinding = ItemBillBinding.inflate(LayoutInflater.from(requireContext()))
+        return billRows.map { row ->
+            rowBinding.bill = row
+            // Without this the views would keep the previous row's text until the next frame.
+            rowBinding.executePendingBindings()
+            val parts = mutableListOf<String>()
+            collectText(rowBinding.root, parts)
+            parts.joinToString(" ")
+        }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Adds the text of every visible TextView below the given view to parts, in layout order.
+     */
+    private fun collectText(view: View, parts: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        if (view is TextView && view.text.isNotBlank()) {
+            parts.add(view.text.toString().trim())
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectText(view.getChildAt(index), parts)
+            }
+        }
     }
 
     private fun logEvent() {
